The success screen can strand the user. Pressing Back while the green-tick confirmation is up closes it, because the dialog can still be cancelled even though outside taps are ignored. The user is then left on a bare screen with no OK button, so the e-Sign step can never be reached. Answering No in the exit prompt leads to the same dead end. Back should raise the exit prompt. Declining to exit should bring the confirmation back so the user can still continue. Any dialogs left open should also be closed when the screen goes away.

Right now onCreate builds the tick dialog as a local variable and shows it once. It calls setCanceledOnTouchOutside(false), which stops taps outside the dialog from dismissing it. Cancellation by the Back key is still allowed, though. A shown dialog consumes Back itself, so the activity's onBackPressed never runs while the tick dialog is up. The dialog simply cancels and vanishes. The only control that leads on to eSignOtpBiometricActivity is that dialog's OK button, so once it is gone the user is looking at activity_authetication_successul with no way forward.

The exit prompt has the same hole. Its negative button is given a null listener, and the comment says No "only closes the dialog and the screen stays where it was". Where it was is the bare screen, so choosing No means staying stuck. Cancelling the exit prompt with Back ends the same way.

Take one path through the present code. The user presses Back while the tick is up, and the tick dialog cancels. A second Back reaches onBackPressed, which shows "Exit from eKYC". The user taps No, the prompt closes, and nothing else appears. The only way out is to press Back again and say Yes, which abandons the flow. With the new code, the first Back cancels the tick dialog and its cancel listener opens the exit prompt right away. Tapping No reopens the same tick dialog with its OK button. Tapping OK finishes this screen and starts eSignOtpBiometricActivity, just as before.

One alternative is simply to mark the tick dialog not cancelable. That would make Back do nothing at all while it is up. The rest of this screen treats Back as a request to leave, and onBackPressed routes it to showExitDialog, so muting it in the one state where the user is most likely to press it would be inconsistent. Routing the tick dialog's cancel to showExitDialog keeps one meaning for Back everywhere on the screen. Making No reopen the confirmation then closes the loop.

To reopen the confirmation, the dialog has to outlive onCreate. I am moving it into a field and its construction into a showTickDialog method. That method builds the dialog once and shows it only when it is not already showing and the activity is not finishing. The isFinishing check matters: after Yes, or after OK has called finish, nothing should try to put a window back on top of a dying activity. The OK handling moves into proceedToESign. That method keeps the existing order of finish followed by startActivity, along with its comment. I am dropping the redundant second setCanceledOnTouchOutside(false) call that lived inside the OK listener. Calling dialog.dismiss() after proceeding does not fire the cancel listener, so OK never triggers the exit prompt by accident.

The exit prompt gets a real No listener that calls showTickDialog, and the builder gets an OnCancelListener that does the same. Dismissing the prompt by either route returns the user to the confirmation. The comment about the null listener becomes false, so it is rewritten to describe the new behaviour. Yes still only calls finish. The title, message and button labels stay exactly as they are.

I am also keeping the built exit prompt in a field and adding onDestroy, which dismisses whichever dialog is still showing before calling super. Without this, a configuration change while a dialog is up leaks that dialog's window. The recreated activity has fresh null fields, so its own onCreate builds and shows a new confirmation. The same applies when Yes finishes the activity underneath an open dialog. Dismissing in onDestroy does not go through cancel, so it cannot start a chain of reopened dialogs.

For callers nothing changes. MyOTPActivity and eKyceSignActivity still start this activity with a plain Intent. The existing test still calls activity.onBackPressed(), which still leads to showExitDialog. The test should confirm that the exit prompt opens. It should also pin down that cancelling the tick dialog produces the exit prompt, and that choosing No brings a showing tick dialog back. Choosing Yes should finish the activity without reopening anything. OK should finish the activity and start eSignOtpBiometricActivity. Destroying the activity with either dialog open should leave no dialog showing.

One edge worth noting is the order in which windows appear when the tick dialog is cancelled. The cancel listener runs while the tick dialog is going away, so the exit prompt appears on its own rather than stacked over a still-visible confirmation. When No reopens the confirmation, the guard on isShowing keeps a double call from doing anything harmful.

@@ -19,6 +19,11 @@
 
 public class AutheticationSuccessulActivity extends AppCompatActivity {
 
+    // Kept as fields so the success dialog can be shown again and both dialogs can be dismissed
+    // when the activity goes away.
+    private AlertDialog tickDialog;
+    private AlertDialog exitDialog;
+
     @Override
     public void onBackPressed() {
         // Back does not close the screen by itself; only the Yes button in showExitDialog finishes
@@ -38,39 +43,78 @@
         getSupportActionBar().setBackgroundDrawable(getDrawable(app.auth.Colors.White));
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
-        final AlertDialog tickDialog = new AlertDialog.Builder(AutheticationSuccessulActivity.this).create();
-        LayoutInflater inflater = LayoutInflater.from(AutheticationSuccessulActivity.this);
-        View dialogLayout = inflater.inflate(app.auth.LayoutIds.tickimage, null);
-        tickDialog.setView(dialogLayout);
-        // Touches outside the dialog are ignored, so the user has to press OK to move on.
-        tickDialog.setCanceledOnTouchOutside(false);
+        showTickDialog();
 
-        tickDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intentESign = new Intent(AutheticationSuccessulActivity.this, eSignOtpBiometricActivity.class);
-                // Finishing before startActivity still opens the next screen, and this one is
-                // removed from the back stack rather than left behind it.
-                AutheticationSuccessulActivity.this.finish();
-                AutheticationSuccessulActivity.this.startActivity(intentESign);
-                tickDialog.setCanceledOnTouchOutside(false);
-                dialog.dismiss();
-            }
-        });
-        tickDialog.show();
+    }
 
+    private void showTickDialog() {
+        if (tickDialog == null) {
+            tickDialog = new AlertDialog.Builder(AutheticationSuccessulActivity.this).create();
+            LayoutInflater inflater = LayoutInflater.from(AutheticationSuccessulActivity.this);
+            View dialogLayout = inflater.inflate(app.auth.LayoutIds.tickimage, null);
+            tickDialog.setView(dialogLayout);
+            // Touches outside the dialog are ignored, so the user has to press OK to move on.
+            tickDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog; treat it like Back on the screen and ask about exiting.
+            tickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    showExitDialog();
+                }
+            });
+            tickDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    proceedToESign();
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (!isFinishing() && !tickDialog.isShowing()) {
+            tickDialog.show();
+        }
+    }
+
+    private void proceedToESign() {
+        Intent intentESign = new Intent(AutheticationSuccessulActivity.this, eSignOtpBiometricActivity.class);
+        // Finishing before startActivity still opens the next screen, and this one is
+        // removed from the back stack rather than left behind it.
+        AutheticationSuccessulActivity.this.finish();
+        AutheticationSuccessulActivity.this.startActivity(intentESign);
     }
 
     public void showExitDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AutheticationSuccessulActivity.this);
         alertDialogBuilder.setTitle("Exit from eKYC");
         alertDialogBuilder.setMessage("Are you sure you want to exit from eKYC Page");
-        // A null listener means No only closes the dialog and the screen stays where it was.
-        alertDialogBuilder.setNegativeButton(android.R.string.no, null);
+        // Declining to exit, by No or by cancelling, brings the success dialog back so the user
+        // can still go on to e-Sign.
+        alertDialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showTickDialog();
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                showTickDialog();
+            }
+        });
         alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 AutheticationSuccessulActivity.this.finish();
             }
         });
-        alertDialogBuilder.create().show();
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking a dialog window; dismiss does not fire the cancel listeners.
+        if (tickDialog != null && tickDialog.isShowing()) {
+            tickDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
